The store records when the code exchange, the grauth exchange, the token refresh and the sign-out last happened, but callers cannot see these times together. The sign-out time comes out only as elapsed seconds, and that number silently becomes the time since install when nobody has ever signed out. We want callers to be able to observe all four times as one consistent value, see which events never happened, and tell how the latest session started and whether a sign-out ended it. Existing functions must keep their results, and the stored entries must not change.

The store already holds everything needed to describe a user's auth lifecycle. `setExchangeCodeSucceed`, `setTokenRefreshed`, `setGrauthExchangeSucceed` and `setUserLoggedOut` each write the current time under their own key. The gap is on the reading side, where these times come out one at a time and in different shapes.

The sign-out time is the worst case. `getElapsedTimeSinceLastLogoutSec` reads `KEY_LAST_SIGN_OUT_TIME_MS` and, when the key is absent, falls back to `getFirstInstallTime(context)`. It then returns only the difference from now, in whole seconds. A caller such as the login tracker gets a number that may mean "since sign-out" or "since install", with nothing to say which one it is.

Two inputs show this. In the first, the app is installed at 500,000 ms, nobody has signed out, and the clock reads 590,500 ms. The difference is 90,500 ms and the function returns 90. In the second, a sign-out is stored at 500,000 ms and the clock reads the same 590,500 ms, so the function returns 90 again. After my change the function still returns 90 in both cases, but the new history gives `null` for `SIGN_OUT` in the first case and 500,000 in the second.

I do not want to change the elapsed-seconds function itself. Its fallback is documented in the comment above the read, and login tracking depends on the number it produces. Returning a negative marker or a nullable value there would alter existing metrics, so the distinction belongs in a new reader, and the comment can point to it.

The second need is consistency. Asking whether the latest session was ended by a sign-out means comparing several timestamps. If a caller fetches them through separate suspending reads, a write can land between two of them, and the comparison then mixes two states of the store. I therefore build the whole value from a single `Preferences` object taken from `dataStore.data`, because one such object is one version of the store.

The obvious alternative is to `combine` four flows from `get`, the accessor that the existing reads use. That works with less new vocabulary, but each of the four flows advances on its own, so a collector could briefly see a combination that was never stored. Mapping the single `data` flow avoids this and is also shorter. The cost is that I bypass whatever `get` does when a read fails. The base class probably has some handling there, and that still has to be checked before a UI collector relies on the new flow. I state in the KDoc that a failed read reaches the collector, because turning it into an empty history would claim that nothing ever happened.

`dataStore.data` also emits after writes to flags that have nothing to do with auth times. `AuthHistory` is a data class over a map, so two histories with the same times are equal, and `distinctUntilChanged` drops those repeats. Observers then wake up only when one of the four times really moves.

To name the events I introduce an `AuthEvent` enum and one private function, `keyOf`, that ties each event to its preference key. The `when` in it is exhaustive, so an event added later will not compile until it has a key. The four setters then go through `recordAuthEvent`, which means that the history and the setters cannot disagree about which key belongs to which event. The key strings, such as "auth-last-exchange-token-time-ms", stay as they are, so existing installs get a populated history straight away.

The setters keep their names, their `suspend` modifier and their `Unit` result, so the token calls and the logout path that use them compile unchanged. The timestamp is still taken before the write starts, because `System.currentTimeMillis()` is evaluated as an argument before `update` is entered.

Missing events need a clear representation. The grauth getter falls back to -1, and the metric trackers test for values at or below zero, so I leave that convention alone. In the history I omit the event from the map instead, and `timeMs` returns `null`. A nullable result makes the caller decide what absence means, and no marker can slip into a subtraction by accident. The file header says that readers turn a missing key into a default, so it has to mention this exception.

Two derived properties answer the actual questions. `lastSessionStart` picks the later of the code exchange and the grauth exchange, or `null` if neither is recorded. Both count as starts because each of them is recorded together with the user being marked as migrated to OAuth. On equal times `maxByOrNull` returns the first candidate, which is `EXCHANGE_CODE`. `endedBySignOut` is true when a sign-out is recorded at or after that start, and also when a sign-out exists with no recorded start at all. With no sign-out it is false, which covers a fresh install, so its name speaks of a session ending and not of the user being signed in.

I leave token refresh out of that comparison on purpose. Suppose the code exchange is stored at 1,000,000 ms, the sign-out at 1,090,000 ms, and a refresh that was already in flight finishes at 1,095,000 ms. A rule that looked only at the most recent event would report a live session. With the new rule `lastSessionStart` is `EXCHANGE_CODE`, 1,090,000 is at least 1,000,000, and `endedBySignOut` is true. If a grauth exchange is then stored at 1,200,000 ms, the start moves to `GRAUTH_EXCHANGE` and the property becomes false.

One limit remains. All these times come from the wall clock, so a user who sets the clock back between signing in and signing out can leave a sign-out that looks older than the start. The elapsed-seconds function has the same weakness, since it subtracts a stored wall-clock time from the current one. Solving that needs a stored sequence number, which would change the saved data, so I keep it out of this work.

Tests should pin the derived properties directly on `AuthHistory`, since it can be built from a plain map: an empty map, a sign-out without a start, equal times for start and sign-out, and the late refresh above. Against a real store, I would check that each setter makes exactly its own event appear, that a write to an unrelated flag produces no second emission, and that the elapsed-seconds result still falls back to the install time when no sign-out is stored. The comment above the private timestamp keys also needs mending, because the getters and setters are no longer their only route.

@@ -4,11 +4,14 @@
  * OLD_USER_PREFS_NAME. Readers return Flows that turn a missing key into a default (false, 0 or
  * -1), and the Sync variants block the calling thread until the first value arrives. Writers
  * either launch on the injected scope and return the Job, or suspend until the update completes.
+ * authHistory is the exception among the readers: it leaves a missing auth timestamp out of its
+ * value, so an event that never happened has no time at all.
  */
 package com.wellaro.auth.user
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -197,26 +201,26 @@
     }
 
     suspend fun setExchangeCodeSucceed() {
-        val now = System.currentTimeMillis()
-        update(KEY_LAST_EXCHANGE_TOKEN_SUCCESS_TIME_MS, now)
+        recordAuthEvent(AuthEvent.EXCHANGE_CODE)
     }
 
     suspend fun setTokenRefreshed() {
-        val now = System.currentTimeMillis()
-        update(KEY_LAST_TOKEN_REFRESH_SUCCESS_TIME_MS, now)
+        recordAuthEvent(AuthEvent.TOKEN_REFRESH)
     }
 
     suspend fun setGrauthExchangeSucceed() {
-        val now = System.currentTimeMillis()
-        update(KEY_LAST_GRAUTH_EXCHANGE_SUCCESS_TIME_MS, now)
-    }
-
-    /**
-     * getElapsedTimeSinceLastLogoutSec reads this timestamp back.
+        recordAuthEvent(AuthEvent.GRAUTH_EXCHANGE)
+    }
+
+    /**
+     * getElapsedTimeSinceLastLogoutSec reads this timestamp back, and authHistory includes it.
      */
     suspend fun setUserLoggedOut() {
-        val now = System.currentTimeMillis()
-        update(KEY_LAST_SIGN_OUT_TIME_MS, now)
+        recordAuthEvent(AuthEvent.SIGN_OUT)
+    }
+
+    private suspend fun recordAuthEvent(event: AuthEvent) {
+        update(keyOf(event), System.currentTimeMillis())
     }
 
     /**
@@ -235,11 +239,78 @@
     suspend fun getElapsedTimeSinceLastLogoutSec(): Long {
         // The stored value and the fallback are both epoch milliseconds. With no recorded
         // sign-out, the install time is used instead, so the result measures time since install.
+        // authHistory tells the two cases apart.
         val lastLogoutSec = get(KEY_LAST_SIGN_OUT_TIME_MS).firstOrNull() ?: getFirstInstallTime(context)
         // For example, a sign-out at 1,000,000 ms and now at 1,090,500 ms give a diff of 90,500
         // ms. toSeconds truncates that to 90.
         val diff = System.currentTimeMillis() - lastLogoutSec
         return TimeUnit.MILLISECONDS.toSeconds(diff)
+    }
+
+    /**
+     * Emits the recorded auth events, and emits again whenever one of their times changes. All
+     * times in one value come from the same version of the store. A failed read reaches the
+     * collector as an exception.
+     */
+    fun authHistory(): Flow<AuthHistory> {
+        return dataStore.data
+            .map { toAuthHistory(it) }
+            // The store also emits after writes to unrelated flags.
+            .distinctUntilChanged()
+    }
+
+    private fun toAuthHistory(prefs: Preferences): AuthHistory {
+        val timesMs = mutableMapOf<AuthEvent, Long>()
+        for (event in AuthEvent.values()) {
+            val timeMs = prefs[keyOf(event)] ?: continue
+            timesMs[event] = timeMs
+        }
+        return AuthHistory(timesMs)
+    }
+
+    private fun keyOf(event: AuthEvent): Preferences.Key<Long> {
+        return when (event) {
+            AuthEvent.EXCHANGE_CODE -> KEY_LAST_EXCHANGE_TOKEN_SUCCESS_TIME_MS
+            AuthEvent.GRAUTH_EXCHANGE -> KEY_LAST_GRAUTH_EXCHANGE_SUCCESS_TIME_MS
+            AuthEvent.TOKEN_REFRESH -> KEY_LAST_TOKEN_REFRESH_SUCCESS_TIME_MS
+            AuthEvent.SIGN_OUT -> KEY_LAST_SIGN_OUT_TIME_MS
+        }
+    }
+
+    enum class AuthEvent {
+        EXCHANGE_CODE,
+        GRAUTH_EXCHANGE,
+        TOKEN_REFRESH,
+        SIGN_OUT
+    }
+
+    /**
+     * The last time of each auth event in epoch milliseconds. Events that were never recorded are
+     * absent from the map.
+     */
+    data class AuthHistory(private val timesMs: Map<AuthEvent, Long>) {
+        /**
+         * The exchange that started the latest session, or null if none is recorded.
+         */
+        val lastSessionStart: AuthEvent?
+            get() = listOf(AuthEvent.EXCHANGE_CODE, AuthEvent.GRAUTH_EXCHANGE)
+                .filter { it in timesMs }
+                .maxByOrNull { timesMs.getValue(it) }
+
+        /**
+         * Token refreshes are ignored, because one that was in flight during the sign-out can be
+         * recorded after it. The value is false when no sign-out is recorded.
+         */
+        val endedBySignOut: Boolean
+            get() {
+                val signOutMs = timeMs(AuthEvent.SIGN_OUT) ?: return false
+                val startMs = lastSessionStart?.let { timeMs(it) } ?: return true
+                return signOutMs >= startMs
+            }
+
+        fun timeMs(event: AuthEvent): Long? {
+            return timesMs[event]
+        }
     }
 
     companion object : DefaultDataStoreHolder<UserPrefsDataStore>(::UserPrefsDataStore) {
@@ -257,8 +328,8 @@
         val KEY_LAST_USER_INFO_TIME = longPreferencesKey("last_user_info_time")
         val KEY_M3_MIGRATION_START_TIME_MS = longPreferencesKey("m3_migration_start_time_ms")
         /**
-         * These timestamp keys are private, so they are read and written only through the getters
-         * and success setters above.
+         * These timestamp keys are private, so they are read and written only through the members
+         * above. keyOf ties each of them to its AuthEvent.
          */
         private val KEY_LAST_EXCHANGE_TOKEN_SUCCESS_TIME_MS = longPreferencesKey("auth-last-exchange-token-time-ms")
         private val KEY_LAST_TOKEN_REFRESH_SUCCESS_TIME_MS = longPreferencesKey("auth-last-refresh-success-time-ms")
